formatNumber always drops trailing zeros from the decimals, so 1234.5 comes out as "1,234.5" and 1234.0 as "1,234" even with two decimal places requested. Amounts in a column or on a receipt then do not line up. Callers should be able to ask for exactly the requested number of decimals. Existing calls must compile and print as before, and Java callers may leave out the optional arguments.

formatNumber builds a DecimalFormat pattern by hand. The integer part is "#,###" or "#", and the loop adds a point followed by one "#" for each of the decimalPlaces. In such a pattern "#" means an optional digit, so decimalPlaces is only an upper limit. With grouping, the default of 2 and English, the pattern is "#,###.##": 1234.5 gives "1,234.5" and 1234.0 gives "1,234". No argument lets a caller ask for "1,234.50", which is the usual form for a price.

I want this as an opt-in Boolean, keepTrailingZeros, placed last and defaulting to false. X_CurrencyManager calls formatNumber with three arguments for its amounts, and those texts should not change. A separate minimum number of decimals would be more general, but it raises the question of what a minimum above decimalPlaces means. The need here is simply a fixed number of decimals, so a flag that makes decimalPlaces exact is enough and has no conflicting combinations.

The change belongs in the pattern, because that is where the function already decides the shape of the number. When the flag is set, the loop has to emit "0", the required digit, instead of "#". The integer part needs the same treatment. A pattern such as "#,###.00" has no required integer digit, so 0.5 would print as ".50". If the last integer symbol also follows the flag, the pattern becomes "#,##0.00", and 0.5 prints as "0.50". One value, digit, can therefore serve both parts, and with the flag off it is "#", which yields exactly the patterns used now.

With the flag on, grouping on, two decimals and English, 1234.5 becomes "1,234.50", 1234.0 becomes "1,234.00" and 1234.567 still rounds to "1,234.57". Without grouping the pattern is "0.00", so 1234.5 gives "1234.50". If decimalPlaces is zero or less, the loop does not run and no point is added, so the flag has no decimals to pad and the result is still a whole number. Separators keep coming from the language argument, because only the pattern differs.

A fifth parameter also matters for Java code, which cannot use Kotlin defaults: any Java caller that passes all four arguments today would stop compiling. There may be such callers, so I add @JvmOverloads, which keeps a four-argument method and also offers a three-argument one. The comment above the loop describes only "#" and has to cover both symbols. Tests should pin the English results above with the flag on, including 0.5 and decimalPlaces of 0, and should check that 1234.5 and 1234.0 still give "1,234.5" and "1,234" when the flag is left out.

@@ -241,11 +241,20 @@
                 .replace("FEATURE".toRegex(), feature)
         }
 
+        /**
+         * Formats a number with at most decimalPlaces decimals. By default trailing zeros are
+         * dropped, so 1234.5 gives "1,234.5" in English. With keepTrailingZeros set, exactly
+         * decimalPlaces decimals are printed, so the same value gives "1,234.50".
+         *
+         * The overloads let Java callers leave out the optional arguments.
+         */
+        @JvmOverloads
         fun formatNumber(
             doubleValue: Double,
             useGrouping: Boolean,
             language: String?,
-            decimalPlaces: Int = 2
+            decimalPlaces: Int = 2,
+            keepTrailingZeros: Boolean = false
         ): String {
             // Formatting symbols such as the decimal and grouping separators come from the given
             // language, or from the default locale when it is null. The pattern only controls the
@@ -256,18 +265,24 @@
                 DecimalFormat.getInstance() as DecimalFormat
             }
 
-            var pattern = if (useGrouping) "#,###" else "#"
+            // "#" is an optional digit and "0" a required one. The last integer digit uses the
+            // same symbol as the decimals, because a pattern like "#,###.00" would print 0.5 as
+            // ".50" without its leading zero.
+            val digit = if (keepTrailingZeros) "0" else "#"
+
+            var pattern = if (useGrouping) "#,##$digit" else digit
 
             var suffix = ""
 
-            // Builds "." followed by one "#" for each decimal place. For example, decimalPlaces 2
-            // with grouping gives "#,###.##", and 1234.5 then formats as "1,234.5" in English. A
-            // value of zero or less adds no suffix, so the number is printed as a whole number.
+            // Builds "." followed by one digit symbol for each decimal place. For example,
+            // decimalPlaces 2 with grouping gives "#,###.##", or "#,##0.00" when trailing zeros
+            // are kept. A value of zero or less adds no suffix, so the number is printed as a
+            // whole number.
             for (i in 0 until decimalPlaces) {
                 if (i == 0) {
                     suffix += "."
                 }
-                suffix += "#"
+                suffix += digit
             }
 
             if (!suffix.isEmpty()) {
